When favorites are refreshed during editing and the new list comes back empty, the screen stays in edit mode with nothing left to edit. It should return to normal mode by itself, as it already does when the user deletes the last row.

LoadContactsData stores the delivered list, posts RefreshList, and then, whenever aIsInEditMode is true, posts RefreshListinEditMode(true). It never looks at whether aContacts holds anything. onDeleteRow is more careful: once listADUsers.getCount() is zero or less, it tells the host that edit mode is over and posts RefreshListinEditMode(false). So the same end state, an empty favorites list, is treated differently depending on whether the last row went away by a tap or by a refresh. An empty edit screen gives the user nothing to do, and the edit controls probably do not help there either.

The delete path already has the right sequence, so I want both paths to share it in one small private method, leaveEditMode. Posting only RefreshListinEditMode(false) from LoadContactsData is not enough: the host passes its own mFavEditMode into this method, so it has to hear about the switch through onEditModeChanged, or the next delivery would probably ask for edit mode again. Simulating a tap on Done would also work, but it ties a data delivery to a button.

With an empty list and aIsInEditMode true, the present lines post RefreshListinEditMode(true); the new ones call onEditModeChanged with false and post RefreshListinEditMode(false). With two contacts and aIsInEditMode true, both versions post RefreshListinEditMode(true). With aIsInEditMode false, neither posts a mode change nor notifies the host. A null list is not the same as an empty one, since it may mean nothing was loaded, so I keep today's behaviour for it.

Order matters: RefreshList is posted first, so the mode switch still runs after it. If earlier deletions are pending, leaving edit mode asks for one more reload, as the comment in onDeleteRow describes; that should settle, because the host then probably delivers with edit mode off. A test should pin down that an empty delivery in edit mode notifies the host exactly once with false, that a non-empty one does not notify it, and that deleting the last row behaves as before.

@@ -266,8 +266,22 @@
 		new Handler().post(new RefreshList());
 		Log.log(Log.DEBUG, TAG, "LoadContactsData isInEditMode: "+aIsInEditMode);
 		if (aIsInEditMode) {
-		new Handler().post(new RefreshListinEditMode(true));}
+			// An empty list leaves nothing to edit, so edit mode ends as it does after deleting
+			// the last row.
+			if (aContacts != null && aContacts.isEmpty())
+				leaveEditMode();
+			else
+				new Handler().post(new RefreshListinEditMode(true));
+		}
 		Log.log(Log.DEBUG, TAG, "LoadContactsData");
+	}
+
+	/**
+	 * Ends edit mode without a tap on Done: the host is told first, then the switch is posted.
+	 */
+	private void leaveEditMode() {
+		mFavContactsRequestCallbacks.onEditModeChanged(FragmentFavoriteContacts.TAG, false);
+		new Handler().post(new RefreshListinEditMode(false));
 	}
 
 	// implements onRowActionListener
@@ -314,10 +328,8 @@
 		mFavContactsRequestCallbacks.onAddRemoveFavoriteContacts();
 		// Deleting the last row ends edit mode automatically. Because contactsChanged is now true,
 		// that also triggers a reload from the host.
-		if (listADUsers.getCount() <= 0) {
-			mFavContactsRequestCallbacks.onEditModeChanged(FragmentFavoriteContacts.TAG, false);
-			new Handler().post(new RefreshListinEditMode(false));
-		}
+		if (listADUsers.getCount() <= 0)
+			leaveEditMode();
 	}
 
 	@Override
